A partner profile link whose chiffre key has no value, such as /partnerProfile?chiffre=, is accepted today and navigates to a match profile for nobody. Links with an empty or whitespace-only chiffre should be treated as not resolvable: canResolve answers false, and resolve returns the same invalid parameter error it already gives for links it does not handle. Links with a real chiffre must keep working as they do now.

The check in canResolve asks two things: does the path contain /partnerProfile, and is there a query key named chiffre. It never looks at the value behind that key. createDeeplink then parses the link again, reads the value and falls back to an empty string, so whatever it finds goes straight into getSeldeTia. The file's opening comment says that a link passing the check always ends in navigation, which means a link with an empty chiffre also opens the match profile graph, with parameters built from a lookup that never had an identifier.

Take /partnerProfile?chiffre= as an example. The path matches and the key is present, so canResolve returns true, userId becomes an empty string and resolve returns a success. With the new lines the value is read during the check, found blank and turned into null, so canResolve returns false and resolve returns Result.Error with the existing InvalidParameterException. For /partnerProfile?chiffre=AB12 the value is AB12 both before and after, and the lookup still receives exactly that string.

The root cause is that the check and the use read different facts about the link. I could add a blank test to canResolve alone, but createDeeplink would then keep its own parsing and an empty-string fallback that hides any future mismatch. Rejecting inside createDeeplink is worse, because canResolve would still claim a link that resolve refuses, and whatever picks a resolver probably relies on that answer. I prefer one private function that returns the usable chiffre or null. canResolve asks whether it is non-null, and resolve passes the very same value on. createDeeplink can then take the user id directly, and the fallback has no reason to exist.

The path test has to stay ahead of reading the parameter, as it does now. A URI without a path, such as a mailto address, drops out before any query access, which matters because query methods on such URIs can throw. A link without the key gives null from getQueryParameter and is rejected as before, so a separate look at the parameter names adds nothing. I use isNotBlank so that an encoded space counts as missing too, but I do not trim a real value, since that would alter what the lookup receives. The constructor and both overridden signatures keep their shape, so the generated factory that builds this class is unaffected. The opening comment needs a small correction, because resolve shares the check and no longer calls canResolve itself.

Tests should pin down that an empty value and a whitespace value both make canResolve false and resolve an error, with the use case never invoked. They should also confirm that a proper chiffre reaches the use case unchanged, and that a wrong path or an absent key is still refused. Any existing test that stubs the parsed URI may need its getQueryParameter stub in place for canResolve as well; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Turns partner profile deep links into navigation to the match profile graph. resolve first runs
- * canResolve and returns an error result when that check fails. Otherwise createDeeplink looks the
+ * the canResolve check and returns an error result when it fails. Otherwise createDeeplink looks the
  * chiffre up through the use case and builds fragment parameters from the outcome, so a link that
  * passes the check always ends in navigation.
  */
@@ -22,10 +22,17 @@
     private val matchProfileFragmentParamsFactory: MatchProfileParamsFactory
 ) : DeepLinkResolver {
 
-    private suspend fun createDeeplink(data: String): DeeplinkAction {
+    // Returns the chiffre of a partner profile link, or null when the link has another path or
+    // carries no chiffre that could be looked up.
+    private fun findChiffre(data: String): String? {
         val uri = uriParseWrapper.parseUri(data)
-        // The elvis fallback keeps userId non-null for the lookup below.
-        val userId = uri.getQueryParameter("chiffre") ?: ""
+        if (uri.path?.contains("/partnerProfile") != true) {
+            return null
+        }
+        return uri.getQueryParameter("chiffre")?.takeIf { it.isNotBlank() }
+    }
+
+    private suspend fun createDeeplink(userId: String): DeeplinkAction {
         when (val result = getSeldeTia(userId)) {
             is GetSeldeTiaUseCase.Result.Success -> {
                 return DeeplinkAction.Navigate(
@@ -49,21 +56,20 @@
     }
 
     override fun canResolve(data: String): Boolean {
-        val uri = uriParseWrapper.parseUri(data)
-        // Both checks are required: a matching path without a chiffre key is rejected, and so is a
-        // chiffre key on any other path.
-        return uri.path?.contains("/partnerProfile") == true &&
-            uri.queryParameterNames.contains("chiffre")
+        // A matching path without a usable chiffre is rejected, and so is a chiffre on any other
+        // path.
+        return findChiffre(data) != null
     }
 
     override suspend fun resolve(data: String): Result<DeeplinkAction> {
-        if (!canResolve(data)) {
+        val chiffre = findChiffre(data)
+        if (chiffre == null) {
             // Callers receive an error result rather than a thrown exception for links this
             // resolver does not handle.
             return Result.Error(InvalidParameterException("Invalid parameter passed to resolver"))
         } else {
             return Result.Success(
-                data = createDeeplink(data)
+                data = createDeeplink(chiffre)
             )
         }
     }
